Text that goes through `resolveZenUmlEmojiInText` loses its meaning when it contains an index expression. A label such as `load(items[key])` or `grid[0][x]` has its bracketed part swapped for an emoji, because names like `key` and `x` are also shortcodes. Brackets that index an expression should stay exactly as written, including chained and nested ones. Shortcodes that stand at the start, after a space or directly after another shortcode must still resolve. It is acceptable that a shortcode glued to an ASCII word, digit, underscore or closing parenthesis now stays as text.

`resolveZenUmlEmojiInText` runs `shortcodePattern` over the text and looks up every captured name in `emojiByShortcode`. The only question it asks is whether the name is in the table. It never looks at what stands in front of the opening bracket, so it cannot tell a shortcode from an index into an array or a map.

That matters because some shortcodes are also everyday variable names. `x` gives ❌ and `key` gives 🔑, and both are natural things to write between brackets after a collection name. ZenUML text describes calls, so expressions of this shape are probably common in the labels passed here. The result is not a missing decoration but a corrupted expression: the reader of the diagram can no longer see which element is meant.

Take `load(items[key])`. Today the pattern matches `[key]`, the lookup succeeds, and the text becomes `load(items🔑)`. With the new check, the character before the bracket is the `s` of `items`, so the match is treated as an index and the text comes back unchanged. `Deploy [rocket] [nope]` still becomes `Deploy 🚀 [nope]`, because a space precedes the first bracket and the second name is unknown.

The obvious small remedy is a lookbehind in `shortcodePattern` that rejects a preceding identifier character. It fails on chains. In `grid[0][x]` the character before `[x]` is a closing bracket, so the lookbehind would let `[x]` through and produce `grid[0]❌`. Adding the closing bracket to the lookbehind breaks the opposite case: in `[rocket][fire]` the second shortcode also follows a closing bracket and has to keep resolving. One preceding character is not enough to decide, so I leave the pattern alone and make the decision in the replacement lambda.

The decision therefore walks backwards. `isIndexAccess` starts just before the opening bracket and, as long as it finds a closing bracket, jumps to before the matching opening one. What remains is the character in front of the whole chain. For `grid[0][x]` that is the `d` of `grid`, so the bracket is an index. For `[rocket][fire]` the walk runs off the start of the text, so `[fire]` is a shortcode. `matchingOpenBracket` counts depth, so `rows[cols[0]][x]` is also traced back to `rows` instead of stopping at the inner bracket. An empty pair, as in `items[][x]`, is stepped over in the same way.

Unbalanced text needs a defined answer too. If a closing bracket has no partner, as in `a][x]`, `matchingOpenBracket` returns -1. The position then drops below zero, the loop ends, and the bracket counts as a shortcode, which is what happens to it today. Nothing can index out of range, because both the loop and the final test check the position first. The walk repeats for each known name in a long chain, so the cost grows with the chain length, but chains in label text should be short.

For the characters that can end an indexed expression I choose ASCII letters, digits, the underscore and the closing parenthesis, the last one so that `rows()[x]` is protected. I deliberately do not use `isLetterOrDigit`. It accepts letters of every script, and in languages written without spaces a shortcode naturally follows a word directly. `部署[rocket]` should keep giving `部署🚀`. The price is that an identifier ending in a non-ASCII letter is still not recognised as indexed, which I accept as the rarer case.

There is a visible cost as well. `Deploy[rocket]` resolves today and will stay as text, and so will `Step 2[check]` and `(prod)[rocket]`. Nothing in the syntax separates `Deploy[rocket]` from `items[key]`, so any rule has to give up one of them. Losing an emoji leaves readable text, and a space restores it, whereas a replaced index destroys information and the author can prevent it only by writing the expression differently, as in `items[ key ]`. I prefer the error that is easy to repair.

The lookup comes first in the condition, so the backward walk only runs for names that are in the table. Both reasons for leaving a match alone return `match.value`, which keeps the brackets. The file header says that bracketed names are replaced anywhere in a longer text, and that stops being true, so the comment has to change with the behaviour. The comments on the pattern and the table should also say that a match is only a candidate and why the names can collide.

A test should pin `items[key]`, `grid[0][x]`, `rows()[x]` and `rows[cols[0]][x]` as unchanged. It should also confirm that `[rocket]Deploy`, `Deploy [rocket]`, `[rocket][fire]` and `部署[rocket]` still resolve, and that `Deploy[rocket]` stays as text. The last case records the trade-off as a decision, so that nobody later mistakes it for an oversight.

@@ -1,19 +1,22 @@
 /*
  * Turns ZenUML emoji shortcodes into emoji characters through one fixed lookup table. Callers can
- * look up a single bare name, or replace bracketed names anywhere inside a longer text. Both paths
- * share the same table and leave unknown names as they were, so neither ever fails.
+ * look up a single bare name, or replace bracketed names inside a longer text, where brackets that
+ * index an expression, as in "items[key]", are not shortcodes. Both paths share the same table and
+ * leave unknown names as they were, so neither ever fails.
  */
 package com.evritia.gcmpmermaid.core.zenuml.upstream.zenuml
 
 /**
  * Matches a bracketed name of at least one character other than ']', so "[rocket]" captures
- * "rocket". Empty brackets "[]" never match.
+ * "rocket". Empty brackets "[]" never match. A match is only a candidate, since the pattern does not
+ * look at the text before the bracket.
  */
 private val shortcodePattern = Regex("""\[([^]]+)]""")
 
 /**
  * Keys are exact and case-sensitive, so "Rocket" finds nothing. Several keys share an emoji, for
- * example "red" and "red_circle", or "zap" and "cache".
+ * example "red" and "red_circle", or "zap" and "cache". Some names, such as "x" (❌) and "key" (🔑),
+ * are also common variable names, so finding one in brackets does not prove it is a shortcode.
  */
 private val emojiByShortcode: Map<String, String> = mapOf(
     "check" to "✅",
@@ -119,10 +122,44 @@
 
 /**
  * Replaces each bracketed shortcode on its own. "Deploy [rocket] [nope]" becomes "Deploy 🚀
- * [nope]".
+ * [nope]". Index accesses stay as written, so "items[key]" and "grid[0][x]" come back unchanged.
+ * A shortcode glued to a word, as in "Deploy[rocket]", looks the same and also stays.
  */
 fun resolveZenUmlEmojiInText(text: String): String = shortcodePattern.replace(text) { match ->
-    val name = match.groupValues[1]
-    // An unknown name keeps its whole original match, brackets included.
-    emojiByShortcode[name] ?: match.value
+    val emoji = emojiByShortcode[match.groupValues[1]]
+    // An unknown name or an index access keeps its whole original match, brackets included.
+    if (emoji == null || isIndexAccess(text, match.range.first)) match.value else emoji
 }
+
+/**
+ * Tells whether the '[' at openIndex indexes the expression before it. Bracket groups directly in
+ * front are skipped first, so "grid[0][x]" is judged by the "d" of "grid", while the second group of
+ * "[rocket][fire]" has no expression before it and is a shortcode.
+ */
+private fun isIndexAccess(text: String, openIndex: Int): Boolean {
+    var before = openIndex - 1
+    while (before >= 0 && text[before] == ']') {
+        before = matchingOpenBracket(text, before) - 1
+    }
+    return before >= 0 && canEndIndexedExpression(text[before])
+}
+
+/** Finds the '[' that pairs with the ']' at closeIndex, or -1 when the brackets are unbalanced. */
+private fun matchingOpenBracket(text: String, closeIndex: Int): Int {
+    var depth = 0
+    for (index in closeIndex downTo 0) {
+        when (text[index]) {
+            ']' -> depth++
+            '[' -> depth--
+        }
+        if (depth == 0) return index
+    }
+    return -1
+}
+
+/**
+ * Accepts the end of an identifier or of a call. Only ASCII letters count, because scripts written
+ * without spaces put a shortcode directly after a word, as in "部署[rocket]".
+ */
+private fun canEndIndexedExpression(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == ')'
